The brand profile binding receives the card layout, the header, the material card and the content text view but drops them. Code that needs to show, hide or fill the header or card has to look them up in the root view again. These four views should be reachable from the binding like the others.

The constructor takes fourteen views and stores ten of them in public final fields. Its doc comment says so directly: cardView, headerView, materialCard and content are dropped. The subclass already resolves these views and hands them over, so the binding holds a reference to them only while the constructor runs and then throws it away. A screen that wants to collapse the header while loading, or write text into the content view, cannot do it through the binding. It has to fall back to a lookup on the root view, which duplicates the work the subclass already did.

The simplest fix is to keep the references in public final fields, the same way the other ten are kept. I am naming the fields after the constructor parameters, so the mapping is obvious and a positional mix-up like the one between logoBrand and subtitleBackgroundImg cannot happen here. Reordering the parameters is not an option, because the subclass passes views by slot position. I am also not adding getters or lookups. Every other view is exposed as a plain field, so the new ones should be too.

The change touches the views block of field declarations, the constructor's doc comment (which would otherwise claim four views are still dropped), and the assignments at the end of the constructor. The existing ten assignments stay exactly as they are. bannerImage still gets bannerView, subtitleBackgroundImg still gets logoBrand, and subtitleTextTv still gets title. The Kotlin activity only touches recyclerView, toolbar and brandProfile, and the test only touches recyclerView and getBrandProfile, so nothing they read changes. RelativeLayout, MaterialCardView, LinearLayoutCompat and AppCompatTextView are already imported. A subclass declaring fields with these same names would now shadow them, which should probably be checked.

Example: the subclass passes a MaterialCardView X as materialCard. Today nothing on the binding refers to X once construction finishes. Afterwards, binding.materialCard is X. A test should build a binding with distinct mock views and assert that each of the four new fields is the exact instance passed in its slot, and that the ten old fields are unchanged.

@@ -38,6 +38,10 @@
   public final NestedScrollView brandProfileScrollView;
   public final AppCompatTextView subtitleTextTv;
   public final Toolbar toolbar;
+  public final LinearLayoutCompat cardView;
+  public final RelativeLayout headerView;
+  public final MaterialCardView materialCard;
+  public final AppCompatTextView content;
   // variables
   public Boolean mIsSorted;
   /**
@@ -49,8 +53,9 @@
   public BrandProfileNavigator mHandler;
 
   /**
-   * Takes fourteen views but keeps ten. cardView, headerView, materialCard and content are
-   * dropped. Parameter order must still match the caller's slot order.
+   * Takes fourteen views and keeps all of them. cardView, headerView, materialCard and content
+   * are stored under their parameter names. Parameter order must still match the caller's slot
+   * order.
    */
   public ActivityBrandProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
       , AppCompatImageView bannerView, LinearLayoutCompat cardView, LinearLayout layout1
@@ -73,6 +78,10 @@
     this.brandProfileScrollView = scrollView;
     this.subtitleTextTv = title;
     this.toolbar = toolbar;
+    this.cardView = cardView;
+    this.headerView = headerView;
+    this.materialCard = materialCard;
+    this.content = content;
   }
   /**
    * Each implementation is expected to store its value in the matching m-field, since the getters
